When the two-column filter does not respond, the log says nothing about why. A right click with no left row checked is dropped without a trace, and so is a click on either side whose listener was never set. Filling a column with no list, or with a checked position the list does not have, is just as quiet, and a missing adapter only gives a bare null pointer failure. Make these cases diagnosable from the device log, and let the normal click and fill steps be followed on demand. Leave the filter's behaviour alone, and keep item contents out of the log.

This view has several places where it decides to do nothing, and none of them leaves a sign. In the right-hand click handler one condition joins two unrelated causes: `onRightItemClickListener != null && leftPosition != ListView.INVALID_POSITION`. If either half is false the click simply disappears. Somebody looking at a filter that ignores taps can't tell whether a builder call was forgotten or the left column has no checked row.

The left-hand handler has the same shape. Its comment already states the consequence: without the listener the row is checked but the right column keeps its old list. That is a misleading state on screen, because the highlighted left row and the right rows no longer belong together. The code knows this at the moment of the click, so that is the right time to say it.

The third silent spot is `setList`. It hands the list to the adapter, clears the choices and passes any `checkedPosition` other than -1 straight to `setItemChecked`. Nothing compares the position with the list. The supervision menus in this program fill both columns with checked position 0, the right one from the first left item's `rooms`. If those rooms are empty, position 0 names no row, and today nobody hears about it.

Two inputs make the gap concrete. A click on right row 2 while no left row is checked gives a `leftPosition` of `INVALID_POSITION`, so today the condition is false and the handler ends. Afterwards it still reports nothing to the listener, but the log has a warning that right row 2 was clicked with no left row checked. Calling `setRightList` with an empty list and 0 goes through `setItemChecked(0, true)` in both versions. The new check finds 0 >= 0 and warns that position 0 is outside the right list of 0 rows.

I split the right-hand condition into three branches instead of logging one combined message, since the two causes need different fixes: one is a missing builder call, the other a fill that left nothing checked. The listener is tested first, so if both are missing the log names the listener. That order is fine, because without a listener the left row doesn't matter. The report itself is made under exactly the same circumstances as before, with the same two items.

For a missing adapter I considered throwing an exception with a clear message, and I decide against it. The present failure is a null pointer exception from `adapter.setList(list)`, and changing its type is a behaviour change that this work doesn't call for. Returning early would be worse, since it turns a loud mistake into an empty column. So I log an error naming the column and the builder call it needs, and let the same exception follow. The log line then sits just above the stack trace.

Likewise I don't correct an out-of-range position. Skipping `setItemChecked` would look tidy, but on the left it changes what the right-hand handler later reads through `getCheckedItemPosition`, and that is a decision about behaviour. A warning gives whoever reads it enough to fix the caller. The bounds test is `checkedPosition < -1 || checkedPosition >= list.size()`: -1 is the documented way to ask for no check and must never warn, while -2 is as wrong as a position past the end.

A null list gets its own warning and skips the position test, because there is no size to compare with and one line is enough. I still pass the null on to the adapter as now. How the adapter takes it is its own affair and would have to be checked there. That is why the size comes from the list and not from the adapter: asking the adapter for a count after it received null could introduce a failure that doesn't happen today.

All of these fill checks run before the adapter is touched. If the adapter fails on the list it is given, the explanation is already in the log. They live in a separate method, so `setList` keeps its short sequence of replacing, clearing and checking. Both public setters share it, and a refill caused by a left click goes through `setRightList`, so every way to fill a column is covered at once. The only thing `setList` lacks is which column it is working on, hence the extra `column` argument on that private method.

The ordinary steps are useful too when following a wrong result: which left row was clicked, how many rows the column was filled with, which pair of positions was reported. They occur with every tap, though, so they go through a helper that asks `Log.isLoggable` for the debug level first. By default that level is off for a tag, and it can be turned on for `DoubleListView` with the usual log.tag property on a device. The tag has 14 characters, well inside the 23 that older platform versions accept in that call.

The left click is logged before `provideRightList` is called. If the listener throws, or takes long to answer, the clicked row is already recorded. The debug line in `setList` comes at the end instead, because it states that the column was filled, which is only true by then.

I keep the items themselves out of every message. They are generic here, and whatever a screen puts into the filter may be something that doesn't belong in a device log. Positions and row counts are enough to find the row in question. The file's opening comment should state this rule, so that a later log line doesn't casually append an item.

Tests need a real or simulated Android environment, since both `ListView` and `Log` are platform classes. They should pin down that a right click without a checked left row calls no listener and writes one warning, that the same click with left row 0 checked reports both items and writes none, that position -1 never warns even for an empty list, that position 0 on an empty list does, and that a fill without an adapter logs the error and still throws the null pointer exception.

@@ -3,10 +3,15 @@
  * fills the left column. A left click lets the ListView check that row, asks
  * OnLeftItemClickListener for the matching right list and shows it with nothing checked. A right
  * click reads the left column's checked row and reports both items.
+ *
+ * Clicks that lead nowhere and fills that do not fit are logged as warnings, a missing adapter as
+ * an error; the ordinary steps appear only at debug level. Log lines carry positions and row
+ * counts, never the items themselves.
  */
 package com.welsania.libraryui.filter.typeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
  * click on the right reports both items.
  */
 public class DoubleListView<LEFT, RIGHT> extends LinearLayout {
+
+    /**
+     * Tag of all log lines of this view; raising it to DEBUG on a device also shows the ordinary
+     * clicks and fills.
+     */
+    private static final String TAG = "DoubleListView";
 
     private final ListView leftListView;
     private final ListView rightListView;
@@ -44,9 +55,14 @@
                 // Without this listener the left row is still checked, but the right column keeps
                 // its old list.
                 if (onLeftItemClickListener != null) {
+                    // Logged before the listener runs, so the row is known even if it throws.
+                    logDebug("Left row " + position + " clicked, asking for its right list");
                     // Passing -1 clears any earlier right-hand check, since the new list may have
                     // other rows.
                     setRightList(onLeftItemClickListener.provideRightList(leftAdapter.getItem(position), position), -1);
+                } else {
+                    Log.w(TAG, "Left row " + position
+                            + " clicked with no left listener set, the right column keeps its old list");
                 }
             }
         });
@@ -56,7 +72,14 @@
                 // Single-choice mode keeps the left row last clicked or set by setLeftList; with
                 // no left row checked this is INVALID_POSITION and no report is made.
                 int leftPosition = leftListView.getCheckedItemPosition();
-                if (onRightItemClickListener != null && leftPosition != ListView.INVALID_POSITION) {
+                if (onRightItemClickListener == null) {
+                    Log.w(TAG, "Right row " + position
+                            + " clicked with no right listener set, nothing is reported");
+                } else if (leftPosition == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "Right row " + position
+                            + " clicked with no left row checked, nothing is reported");
+                } else {
+                    logDebug("Right row " + position + " clicked, reporting it with left row " + leftPosition);
                     onRightItemClickListener.onRightItemClick(leftAdapter.getItem(leftPosition), rightAdapter.getItem(position));
                 }
             }
@@ -103,23 +126,56 @@
 
     /** Shows list on the left with the row at checkedPosition checked (-1: none). */
     public void setLeftList(List<LEFT> list, int checkedPosition) {
-        setList(leftListView, leftAdapter, list, checkedPosition);
+        setList("left", leftListView, leftAdapter, list, checkedPosition);
     }
 
     /** Shows list on the right with the row at checkedPosition checked (-1: none). */
     public void setRightList(List<RIGHT> list, int checkedPosition) {
-        setList(rightListView, rightAdapter, list, checkedPosition);
+        setList("right", rightListView, rightAdapter, list, checkedPosition);
     }
 
     /**
      * The adapter is replaced before the choices, so checkedPosition refers to the new list.
+     * column is "left" or "right" and only names the column in log lines.
      */
-    private static <T> void setList(ListView listView, SimpleTextAdapter<T> adapter, List<T> list, int checkedPosition) {
+    private static <T> void setList(String column, ListView listView, SimpleTextAdapter<T> adapter, List<T> list, int checkedPosition) {
+        // Comes first so that the reason is in the log even if the adapter call fails.
+        logFillProblems(column, adapter, list, checkedPosition);
         adapter.setList(list);
         // Clearing first keeps a check from the old list off the new one.
         listView.clearChoices();
         if (checkedPosition != -1) {
             listView.setItemChecked(checkedPosition, true);
+        }
+        logDebug("Filled the " + column + " column with " + (list == null ? 0 : list.size())
+                + " rows, checked position " + checkedPosition);
+    }
+
+    /**
+     * Only reports what is wrong with a fill; setList goes on with the same values either way.
+     */
+    private static <T> void logFillProblems(String column, SimpleTextAdapter<T> adapter, List<T> list, int checkedPosition) {
+        if (adapter == null) {
+            // The fill is about to fail; this line tells which builder call is missing.
+            Log.e(TAG, "The " + column + " column has no adapter, call " + column
+                    + "Adapter before filling it");
+        }
+        if (list == null) {
+            Log.w(TAG, "The " + column + " column is given a null list");
+        } else if (checkedPosition < -1 || checkedPosition >= list.size()) {
+            // -1 asks for no check and is always fine, also for an empty list.
+            Log.w(TAG, "Checked position " + checkedPosition + " is outside the " + column
+                    + " list of " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * For the steps that go as planned: they come with every click, so they stay out of the log
+     * unless debug output is turned on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
